run() always schedules its follow-up on the encoder's handler exactly five seconds after signalling end of input, and that delay is fixed. A caller that needs a shorter or longer wait has no way to ask for one, even though target and enabled are already set by the caller after construction. The delay should be something the caller can set the same way, through a public followUpDelayMillis field that defaults to today's five seconds. A negative value should be refused before the codec is touched. attachCompleter should behave exactly as it does now.

Today run() casts target to a RecordingVideoPipeline and takes its encoder. It sets the end-of-stream flag, signals end of input on the codec, and then posts a PostedTask(3) carrying the enabled flag with encoder.handler.postDelayed(followUp, 5000L). The 5000L is a bare literal and the comment above it says "after five seconds". Everything else that run() reads from the task is already caller-configured through public fields set after construction, so the fixed delay is the one part of run() that a caller cannot influence.

The way this class is built points at the solution. kind is final and comes from the constructor, while target and enabled are plain public fields the caller fills in. A delay is the same kind of per-use setting as enabled, so I am adding a public long field, followUpDelayMillis, initialised from a public constant DEFAULT_FOLLOW_UP_DELAY_MILLIS of 5000L. A caller who never touches the field gets exactly today's behaviour. I considered a second constructor that takes the delay, but the constructor only carries kind, the selector for attachCompleter, and putting a run()-only setting there would mix the two roles. A field keeps to the pattern the class already documents.

Negative values need a decision. Handler.postDelayed would accept them and run the task right away, which silently hides a caller mistake. I want run() to throw IllegalArgumentException with the offending value in the message. The order matters. If the check happened at the post, the codec would already have been told end of stream and only the follow-up would be missing. That would probably leave the encoder in a half-stopped state. So the check runs first, before the cast to RecordingVideoPipeline, and a bad delay leaves everything untouched. The exception is unchecked, so the declared throws CodecError stays as it is. Zero is allowed and simply posts the follow-up with no wait.

I read the field once into a local, followUpDelay, at the top of run() and use that local both for the check and for postDelayed. If another thread changed the field between signalling the codec and posting, the value that was validated could otherwise differ from the value used. The snapshot removes that gap at no cost.

Some comments have to change so they stay true. The header comment says run "posts a delayed follow-up to the encoder's handler", which now gains the note that the delay comes from followUpDelayMillis. The class javadoc says how run() treats target, and it should also say that run() waits followUpDelayMillis and that attachCompleter ignores the field. The comment over the post no longer says a flat five seconds but "followUpDelayMillis, five seconds by default". The new field also gets its own comment covering units, default, zero and negative values.

Nothing in attachCompleter reads the new field, so both the FlashController and TorchController branches and their labels ("enableExternalFlashAeMode", "enableTorch: " plus the flag) stay exactly as they are. The CodecError wrapping around the end-of-stream signal is also unchanged. So is the rule that a follow-up is only posted when signalling succeeds, because the post still comes after the try block that rethrows.

Here are two examples. A task built with new ModeTask(0), given a pipeline and enabled set to true, with followUpDelayMillis left alone, reaches postDelayed(followUp, 5000) under both the present lines and the new ones. The same task with followUpDelayMillis set to 1500 currently cannot exist. With the change it posts with 1500. With followUpDelayMillis set to -1, run() throws IllegalArgumentException "followUpDelayMillis must not be negative: -1". inputState.endOfStream stays false and signalEndOfInputStream is never called.

A test should check four things. The default field value is 5000 and is the delay passed to the handler. A custom value such as 1500 is the delay passed through. Zero is accepted. A negative value throws before endOfStream is set and before the codec is signalled. It is also worth asserting that attachCompleter returns the same labels whatever followUpDelayMillis holds.

@@ -1,7 +1,8 @@
 /*
  * A multi-purpose task whose target and enabled fields are set by the caller after construction.
  * As an Action, run ends input on a RecordingVideoPipeline's encoder and posts a delayed follow-up
- * to the encoder's handler. As a Resolver, attachCompleter hands the enabled flag and the
+ * to the encoder's handler, waiting followUpDelayMillis (five seconds unless the caller sets it).
+ * As a Resolver, attachCompleter hands the enabled flag and the
  * completer to a ModeRunnable on the controller's executor and returns a label.
  */
 package unnamed;
@@ -13,12 +14,20 @@
 
 /**
  * kind selects the attachCompleter branch: 0 drives a FlashController, any other value a
- * TorchController. run() always treats target as a RecordingVideoPipeline.
+ * TorchController. run() always treats target as a RecordingVideoPipeline and waits
+ * followUpDelayMillis before its follow-up runs; attachCompleter ignores that field.
  */
 public final class ModeTask implements CallbackToFutureAdapter.Resolver, Action {
+   // Delay used for run()'s follow-up when the caller leaves followUpDelayMillis untouched.
+   public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 5000L;
+
    public final int kind;
    public Object target;
    public boolean enabled;
+   // How long run() waits, in milliseconds, before its follow-up task runs on the encoder's
+   // handler. Like target and enabled it is set by the caller after construction; zero posts the
+   // follow-up without delay and a negative value makes run() fail before touching the codec.
+   public long followUpDelayMillis = DEFAULT_FOLLOW_UP_DELAY_MILLIS;
 
    public ModeTask(int kind) {
       this.kind = kind;
@@ -28,6 +37,12 @@
    public void run() throws CodecError {
       // target and enabled must be set before run is called, and a target of any other type fails
       // with ClassCastException.
+      // The delay is read once and checked before anything else, so a negative value leaves the
+      // codec untouched and the same value is used when the follow-up is posted.
+      long followUpDelay = this.followUpDelayMillis;
+      if (followUpDelay < 0L) {
+         throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelay);
+      }
       RecordingVideoPipeline pipeline = (RecordingVideoPipeline)this.target;
       AsyncVideoEncoder encoder = pipeline.encoder;
       MediaCodecWrapper3 mediaCodecHandler = encoder.createOutput();
@@ -44,12 +59,13 @@
       } catch (Exception e) {
          throw mediaCodecHandler.createError(CodecOperation.CODEC_OTHER_OPERATIONS, e.getMessage(), e);
       }
-      // Follow-up task runs on the encoder's handler after five seconds
+      // Follow-up task runs on the encoder's handler after followUpDelayMillis, five seconds by
+      // default.
       PostedTask followUp = new PostedTask(3);
       // Passes the same enabled flag on to the delayed task.
       followUp.flag = this.enabled;
       followUp.target = encoder;
-      encoder.handler.postDelayed(followUp, 5000L);
+      encoder.handler.postDelayed(followUp, followUpDelay);
    }
 
    @Override
